The post click listeners spell out several things twice. Both comment listeners build the same PostDetailActivity intent with the same post key extra, the two bind listeners each have their own empty click handler, and the lookup of the enclosing RecyclerView tests the parent's type once in its loop and again in a cast. A change to how the comments screen is opened has to be made in two places and is easily missed in one. Please have each of these stated once. Clicks must behave exactly as they do today, and PostNewFragment and PostRankingFragment must not need any change.

The two comment listeners do one job. CommentClickListener creates an Intent for PostDetailActivity, puts postKey under PostDetailActivity.EXTRA_POST_KEY and starts it through its fragment. CommentButtonClickListener creates the same Intent from v.context, puts the same extra and starts it from that context. The target and the extra are the contract with the comments screen, and it is written out twice. If that screen ever needs a second extra, one list could get it while the other silently does not.

I want one private function that takes a context and a post key and returns the finished intent, with both listeners calling it. It covers only what is truly common. How the intent gets started differs, and I keep that difference: one goes through fragment.startActivity, the other through context.startActivity. Folding the two classes into one listener that always uses v.context would be shorter, but it would change the route by which the first one launches. PostNewFragment also passes itself and a key, while PostRankingFragment passes its adapter and a key, so both constructors have to stay as they are.

The FLAG_ACTIVITY_NEW_TASK check belongs to the second listener alone. I considered moving it into the shared function, since a fragment's activity is always an Activity and would never trigger it. But it concerns the way the intent is started, not what it says, and only the listener that starts from an arbitrary context needs it. It stays beside context.startActivity. The flag is then added after the extra instead of before it, which makes no difference to the resulting intent.

With a post key of "abc", the first listener now produces an intent for PostDetailActivity with "abc" under EXTRA_POST_KEY, and so does the second. If v.context is an Activity the second carries no added flag; if it is some other context, it carries FLAG_ACTIVITY_NEW_TASK. All of that holds afterwards as well. Two inputs deserve care: postKey is nullable, and so is fragment.activity. The shared function therefore accepts null for both and hands them on to the Intent constructor and putExtra just as the present lines do, so a fragment without an activity meets the same constructor call with the same null. Accepting a nullable Context needs an import of android.content.Context.

The lookup of the list has a smaller repetition. The loop climbs from view.parent until it finds null or a RecyclerView, and then the result is cast with as? to learn which of the two it was. Walking the parents as a sequence, keeping only RecyclerView instances and taking the first says the same thing with a single type test and no mutable variable. For a button inside a LinearLayout inside a RecyclerView, the loop steps past the LinearLayout, stops at the RecyclerView and the cast succeeds; the sequence yields the same two parents and the first match is the same RecyclerView. For a view with no parent, the loop never runs and the function returns null; the sequence is empty and it returns null too. Sequences are lazy, so the climb still ends at the nearest list, which matters if one list is nested in another.

The bind listeners are a pair of empty onClick bodies. PostRankingFragment names PostBindClickListener as an object while PostNewFragment constructs BindClickListener, so neither name nor form can go. Letting the object implement View.OnClickListener by delegating to a BindClickListener instance keeps both and leaves one empty handler. Making BindClickListener open and inheriting from it would also work, but it would open a class to subclassing for no other reason. Since the object then depends on that handler staying empty, the comment on BindClickListener should say so, and the object's own comment should point back to it.

Nothing a caller passes or receives changes, so this is a pure cleanup. A test worth having clicks each comment listener with a known key and checks the started intent's component and extra, plus the new-task flag for a context that is not an Activity and its absence for one that is. A further case for a clicked view outside any RecyclerView would pin down that the lookup still gives up quietly.

@@ -1,6 +1,7 @@
 package com.jalsarel.mygirlfriend.post
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,11 +25,9 @@
  * in the list.
  */
 private fun postRefOf(view: View, adapter: FirebaseRecyclerAdapter<*, *>? = null): DatabaseReference? {
-    var parent = view.parent
-    while (parent != null && parent !is RecyclerView) {
-        parent = parent.parent
-    }
-    val recyclerView = parent as? RecyclerView ?: return null
+    val recyclerView = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull() ?: return null
     val row = recyclerView.findContainingItemView(view) ?: return null
     val position = recyclerView.getChildAdapterPosition(row)
     if (position == RecyclerView.NO_POSITION) return null
@@ -38,13 +37,18 @@
 }
 
 /**
+ * The intent that opens the comments of the post with [postKey] (PostDetailActivity), to be started
+ * from [context].
+ */
+private fun postDetailIntent(context: Context?, postKey: String?): Intent =
+    Intent(context, PostDetailActivity::class.java).putExtra(PostDetailActivity.EXTRA_POST_KEY, postKey)
+
+/**
  * Opens the comments of the post with [postKey] (PostDetailActivity).
  */
 class CommentClickListener(private val fragment: Fragment, private val postKey: String?) : View.OnClickListener {
     override fun onClick(v: View) {
-        val intent = Intent(fragment.activity, PostDetailActivity::class.java)
-        intent.putExtra(PostDetailActivity.EXTRA_POST_KEY, postKey)
-        fragment.startActivity(intent)
+        fragment.startActivity(postDetailIntent(fragment.activity, postKey))
     }
 }
 
@@ -61,6 +65,7 @@
 /**
  * Given to PostViewHolder.bindToPost, which takes it but attaches it to no view, so it has nothing
  * to do.
+ * [PostBindClickListener] hands its clicks on to one of these and relies on that.
  */
 class BindClickListener : View.OnClickListener {
     override fun onClick(v: View) {
@@ -77,11 +82,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val context = v.context
-        val intent = Intent(context, PostDetailActivity::class.java)
+        val intent = postDetailIntent(context, postKey)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intent.putExtra(PostDetailActivity.EXTRA_POST_KEY, postKey)
         context.startActivity(intent)
     }
 }
@@ -98,10 +102,7 @@
 }
 
 /**
- * Given to PostViewHolder.bindToPost, which takes it but attaches it to no view, so it has nothing
- * to do.
+ * The [BindClickListener] of PostRankingFragment: given to PostViewHolder.bindToPost, which takes it
+ * but attaches it to no view.
  */
-object PostBindClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
-    }
-}
+object PostBindClickListener : View.OnClickListener by BindClickListener()
